The hit-testing methods of the rectangle class repeat the same arithmetic. `contains` and `intersects` each spell out the far edges as `x + width` and `y + height` inline, and write the same per-axis comparison twice, once for x and once for y. The copy constructor also repeats the field-by-field copy that `copyFrom` already does. Comparison bugs hide easily in this kind of repetition, and the two different edge rules get harder to see. The wanted outcome: each rule is stated once, and every result stays exactly as it is today.

The class is a plain mutable rectangle with public `x`, `y`, `width` and `height` fields. It has two geometric queries. `contains(x, y)` tests a point with inclusive comparisons on both ends of each axis: `x >= this.x && x <= this.x + width`, and the same shape for y. `intersects(x, y, x2, y2)` takes the corners of another area and uses strict comparisons. It checks `this.x < x2` and `x < this.x + this.width`, and the same for y. The comments inside both methods explain that the edge rules differ on purpose. So `Rect(0,0,10,10)` contains `(10,0)` but does not intersect the area from `(10,0)` to `(20,10)`.

The weakness is that each method carries its axis logic twice, and both methods compute the far edge inline. In `contains` the x part and the y part are written out separately. In `intersects` the four comparisons are even interleaved, with both near-edge checks first and both far-edge checks second. A reader has to pair them up by eye to see that this is the same overlap test applied to two axes. A mistake in one axis, such as `<` where `<=` belongs or `width` where `height` belongs, would not stand out in that layout. The two methods also spell the far edge differently: `this.x + width` in one and `this.x + this.width` in the other. It is the same value written two ways.

The constructors have a smaller duplication. `Rect(Rect rect)` calls `set(rect.x, rect.y, rect.width, rect.height)`, and `copyFrom(Rect rect)` contains exactly the same call. The copy constructor should just be a copy, so it can delegate to `copyFrom`. Then the list of fields to copy exists in one place. `copyFrom` is `final`, and the whole class is `final`, so calling it from the constructor carries none of the usual risk of an overridable method running on a half-built object.

For the edges, I add two private instance helpers, `right()` and `bottom()`, that return `x + width` and `y + height`. They go next to `set`, because they read the fields directly. They have no parameters, so nothing shadows the fields, unlike `contains` and `intersects`, whose parameters are also called `x` and `y`. That shadowing is why the current code has to write `this.x` everywhere. Moving the edge computation into a method without parameters removes that source of confusion.

For the per-axis logic, I add two private static helpers at the end of the class, in a new private-method section that follows the file's banner-comment style. `spanContains(start, end, value)` returns `value >= start && value <= end`. `spanOverlaps(start, end, from, to)` returns `start < to && from < end`. Each edge rule is then written exactly once, and its Javadoc states whether the ends count. `contains` becomes `spanContains(this.x, right(), x) && spanContains(this.y, bottom(), y)`. `intersects` becomes `spanOverlaps(this.x, right(), x, x2) && spanOverlaps(this.y, bottom(), y, y2)`. The x and y axes now read side by side with the same shape.

The helpers take start and end, not start and length. `intersects` already receives its argument as two corners, so an end-based helper matches it without converting anything. The rectangle side then supplies its end through `right()` or `bottom()`. A length-based helper would have pushed the `start + length` addition back into each helper. That would be a second copy of what `right()` and `bottom()` exist to say.

I considered making the edge accessors public, since some callers do this sum by hand. One place in the program computes `statusBar.getBounds().y + statusBar.getBounds().height`. That would add API, though, and this task is about tidying the class internally. Private helpers keep the class's public shape exactly as it is today. Every caller that reads the fields, calls `set`, `copyFrom`, `contains` or `intersects`, or uses the constructors compiles and behaves as before.

The results must not change, so I check the examples from the existing comments. With `Rect(0,0,10,10)`, the call `contains(10,10)` today evaluates `10 >= 0 && 10 <= 0 + 10` for x and the same for y, so it returns true. Under the new code, `right()` is 10 and `spanContains(0, 10, 10)` is `10 >= 0 && 10 <= 10`, which is true. The y axis is identical, so the result is still true. The call `contains(11, 5)` fails `11 <= 10` both before and after.

For `intersects(10, 0, 20, 10)` on the same rectangle, today's code evaluates `0 < 20`, which is true, then `0 < 10`, true, then `10 < 0 + 10`, false, so it returns false. The new code calls `spanOverlaps(0, 10, 10, 20)`, which is `0 < 20 && 10 < 10`. That is false, so the y axis is never evaluated and the result is still false. An overlapping case such as `intersects(5, 5, 15, 15)` is true in both versions: `0 < 15 && 5 < 10` holds for each axis.

The order of evaluation changes slightly in `intersects`. It now finishes the x axis before it looks at y. All the operands are plain int comparisons without side effects, so only the number of comparisons done before a short-circuit can differ, never the outcome. Integer overflow also behaves the same. `right()` computes `x + width` in `int` arithmetic exactly as the inline expression did, so a rectangle near `Integer.MAX_VALUE` wraps in the same way and produces the same comparisons.

Negative or zero sizes stay as they are. `set` still stores them without checks, and `right()` simply returns a value at or below `x`. `spanContains` then behaves as the old inline test did. For a zero width it contains only the point where `x` equals the rectangle's own `x`, and for a negative width it contains nothing. `spanOverlaps` with `end <= start` likewise matches the old behaviour for empty or inverted spans. If someone passes `null` to the copy constructor, it still throws a `NullPointerException`, now from inside `copyFrom` rather than from the constructor body.

The comments inside `contains` and `intersects` stay accurate. They describe the inclusive and strict rules and the examples with `Rect(0,0,10,10)`, and all of that is still true. I keep them and let the helper Javadoc restate the rule at its single definition. Nothing else in the class depends on these expressions, so the changes are limited to the copy constructor, the new edge helpers after `set`, the bodies of the two queries, and the new private section at the end.

A test should fix the edge semantics before and after the restructuring. It should check that `contains` is true on all four corners of `Rect(0,0,10,10)` and false one step outside each of them. It should check that `intersects` is false for areas that only touch an edge from any side, and true for an overlap of one unit. It should also cover zero and negative sizes, and check that `new Rect(r)` yields the same `toString()` as `r`.

@@ -41,7 +41,7 @@
 	 *  @param rect Rect instance.
 	 */
 	public Rect(Rect rect) {
-		set(rect.x, rect.y, rect.width, rect.height);
+		copyFrom(rect);
 	}
 
 	/** 
@@ -85,6 +85,24 @@
 		this.height = height;
 	}
 	
+	/** 
+	 *  Right edge.
+	 *
+	 *  @return x coordinate plus width.
+	 */
+	private int right() {
+		return x + width;
+	}
+	
+	/** 
+	 *  Bottom edge.
+	 *
+	 *  @return y coordinate plus height.
+	 */
+	private int bottom() {
+		return y + height;
+	}
+	
 
 	//===============================================
 	//  Override method list.
@@ -113,8 +131,7 @@
 	public final boolean contains(int x, int y) {
 		// Inclusive on both edges, so Rect(0,0,10,10) contains (10,10) and covers width + 1 points
 		// across.
-		return ((x >= this.x && x <= this.x + width)
-				&& (y >= this.y && y <= this.y + height));
+		return spanContains(this.x, right(), x) && spanContains(this.y, bottom(), y);
 	}
 	
 	/** 
@@ -131,8 +148,38 @@
 		// Strict comparisons, so areas that only share an edge do not intersect. The arguments are
 		// corners, not a size. Rect(0,0,10,10).intersects(10,0,20,10) is false, though
 		// contains(10,0) is true.
-		return (this.x < x2 && this.y < y2
-				&& x < this.x + this.width && y < this.y + this.height);
+		return spanOverlaps(this.x, right(), x, x2) && spanOverlaps(this.y, bottom(), y, y2);
+	}
+	
+	
+	//===============================================
+	//  Private method list.
+	//===============================================
+	/** 
+	 *  Whether a value lies on a span or not, both ends included.
+	 *
+	 *  @param start start of the span.
+	 *  @param end end of the span.
+	 *  @param value value to test.
+	 *
+	 *  @return result true:contain, false:not contain.
+	 */
+	private static boolean spanContains(int start, int end, int value) {
+		return value >= start && value <= end;
+	}
+	
+	/** 
+	 *  Whether the range from "from" to "to" overlaps a span or not, ends excluded.
+	 *
+	 *  @param start start of the span.
+	 *  @param end end of the span.
+	 *  @param from start of the range.
+	 *  @param to end of the range.
+	 *
+	 *  @return result true:overlap, false:not overlap.
+	 */
+	private static boolean spanOverlaps(int start, int end, int from, int to) {
+		return start < to && from < end;
 	}
 	
 }
